An event that arrives while an action chain is still running is reported as unhandled and then lost, so a caller with asynchronous actions must track and resend it. Let users opt in to having such events held back and processed in arrival order once the machine leaves the processing state, whether the chain finishes or the state is set manually. An event raised by the chain itself goes first. Held events must not be reported as unhandled while they wait, and users need a way to drop them. Without opting in, behaviour stays as it is.

The machine sits in the processing state for as long as an action chain runs, and the comment on `processEvent` is frank about the consequence: events arriving in that window are matched against a state that has no rules, and are reported as unhandled. For purely synchronous actions the window is hardly noticeable. For asynchronous ones it can be long, and whatever arrives inside it is gone once the call returns.

Take a machine with states IDLE, RUNNING and PROCESSING, a rule that takes START from IDLE to RUNNING through an asynchronous action, and a rule that takes STOP from RUNNING to IDLE. The caller sends START, the machine enters PROCESSING, and STOP arrives before the action completes. Today `eventActions.get(currentState)` looks up PROCESSING, finds nothing, and STOP is reported as unhandled. When the chain finishes, `setState(endState, event)` puts the machine in RUNNING, and it stays there although the user asked for it to stop.

The caller cannot repair this with rules, because the class documentation forbids the processing state as a start state. What remains is a listener that remembers rejected events and resends them after a later state change. That is awkward, since each caller has to work out for itself when the machine has really settled. The machine already knows that moment, so the holding belongs here.

I make it an option that is off by default. Reporting such events as unhandled is documented behaviour, and some callers may well depend on it, for instance to ignore repeated taps while work is in progress. Deferring by default would turn those ignored events into real transitions. With the flag off nothing ever enters the queue, so the additional calls at the end of a chain find it empty and do nothing.

The check goes at the top of `processEvent`: if deferral is on and the current state is the processing state, the event is queued and the method returns before any lookup. The listener hears nothing at that point, because the event is not unhandled yet. If the state the machine settles in has no rule for it either, it goes through `processEvent` again and is reported in the ordinary way, against that settled state.

There are three ways out of the processing state: a chain that finishes normally, a chain that finishes with a new event and a state, and a manual `setState`. Each has to release the held events, otherwise they wait until some unrelated later transition. I considered putting the release into the two-argument `setState`, which all three use, but that overload also serves to enter the processing state, and in the new-event case it runs before the new event is dispatched. Held events would then overtake the event the chain itself raised, possibly moving the machine out of the very state that event was meant for. So the release follows `processEvent(newEvent)` there, and follows the state change in the other two.

The release is a loop that takes events from the head of the queue while the machine is outside the processing state. The state condition matters as much as the emptiness check. If a held event starts another asynchronous chain, the machine is processing again, and the rest must stay queued in order. Without that condition the loop would never end: `processEvent` would put each event straight back at the tail and the loop would take it out again.

With the option on, the earlier example runs differently. STOP is queued while the machine is in PROCESSING. When the START chain finishes, the machine enters RUNNING, the loop hands STOP to `processEvent`, the RUNNING rule matches, and the machine ends in IDLE once that chain is done. If STOP and then START are sent during the first chain, STOP runs from RUNNING and START then runs from IDLE, so the machine ends in RUNNING again, as the arrival order says.

A synchronous chain started by a held event finishes inside the loop and starts a nested loop of its own. Order survives this, because both loops draw from the same queue and the outer one simply finds it shorter or empty. It does mean a chain can be triggered again from within its own finishing callback. The existing dispatch of `newEvent` already allows that when rules form a cycle, so `ActionChain` probably copes, but this still has to be checked.

Manual `setState` is the documented recovery for a chain that breaks or throws. I release held events there too, since they were accepted and the machine is usable again. After a failure, though, a user may want to discard them, so there is a public method to clear the queue, to be called before `setState`. One visible consequence is that after `setState(IDLE)` returns, a held START may already have moved the machine on, and the method comment says so.

Switching the option off while events are waiting needs a defined answer. I let those already held be delivered, and only later arrivals are reported as unhandled again. Dropping them silently from a setter would be a surprise, and anyone who wants that can clear the queue explicitly.

For the queue I use a `LinkedList`, which accepts null. A null event today just goes into the map lookup, and I do not want the option to make it fail at the point of queuing. The loop therefore asks `isEmpty()` rather than testing the polled value. I add no locking: `currentState` is an ordinary field with no synchronization around it, so guarding only the queue would suggest a safety the machine does not have. Calls and asynchronous completions have to reach it from one thread at a time.

Tests should pin down that STOP during a waiting START chain is reported as unhandled with the option off, and leads to IDLE with it on. They should also cover two held events running in order, a held event that starts a waiting chain keeping the next one queued, a chain's own new event going first, delivery on manual `setState`, and nothing being delivered after the queue is cleared.

@@ -2,7 +2,9 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Generic finite state machine.
@@ -33,6 +35,11 @@
  * <p>
  * This helps to ensure that the state machine always ends up in a final state
  * after executing an action chain.
+ * <p>
+ * By default, an event that arrives in the <b>processing state</b> is reported
+ * as unhandled and lost. With {@link #setDeferEvents(boolean)} such events are
+ * held back instead, and processed in order of arrival as soon as the state
+ * machine has left the <b>processing state</b>.
  * 
  * @param <State>
  *            Defines the type of FSM states.
@@ -45,6 +52,9 @@
 	private State currentState;
 	private final State processingState;
 	private FiniteStateMachineListener<State, Event> fsmListener;
+	private boolean deferEvents = false;
+	// Events held back while a chain runs, oldest first.
+	private final Queue<Event> deferredEvents = new LinkedList<Event>();
 
 	public FiniteStateMachine(State currentState, State processingState) {
 		this.currentState = currentState;
@@ -74,11 +84,14 @@
 				// the new event is matched against that state.
 				setState(processingState, event);
 				processEvent(newEvent);
+				// Held events come second: the new event belongs to the chain that just finished.
+				processDeferredEvents();
 			}
 
 			@Override
 			protected void onChainFinished() {
 				setState(endState, event);
+				processDeferredEvents();
 			}
 		});
 	}
@@ -89,10 +102,14 @@
 
 	/**
 	 * A matching rule switches to the processing state before any action runs. Events arriving
-	 * while a chain waits are matched against the processing state, which has no rules, and are
-	 * reported as unhandled.
+	 * while a chain waits are held back if deferring is switched on. Otherwise they are matched
+	 * against the processing state, which has no rules, and are reported as unhandled.
 	 */
 	public void processEvent(Event event) {
+		if (deferEvents && currentState == processingState) {
+			deferredEvents.add(event);
+			return;
+		}
 		boolean ruleFound = false;
 		HashMap<Event, ActionChain<State, Event>> actionMap = eventActions.get(currentState);
 		if (actionMap != null) {
@@ -109,16 +126,53 @@
 		}
 	}
 
+	/**
+	 * Changes the state manually, for example after a chain that did not finish. Events held back
+	 * until now are processed in the new state before this method returns, so the machine may
+	 * already have moved on by then. Call {@link #clearDeferredEvents()} first to drop them.
+	 */
 	public void setState(State newState) {
 		if (newState == processingState) {
 			throw new IllegalArgumentException("The " + processingState.name()
 					+ " state is used as the processing state. You can not use it.");
 		}
 		setState(newState, null);
+		processDeferredEvents();
 	}
 
 	public void setCallback(FiniteStateMachineListener<State, Event> fsmListener) {
 		this.fsmListener = fsmListener;
+	}
+
+	/**
+	 * Defines what happens to events that arrive in the processing state. The default is false.
+	 * <p>
+	 * Switching this off does not drop the events already held back. They are still processed when
+	 * the machine leaves the processing state.
+	 * 
+	 * @param deferEvents
+	 *            true to hold such events back until the machine has left the processing state,
+	 *            false to report them as unhandled.
+	 */
+	public void setDeferEvents(boolean deferEvents) {
+		this.deferEvents = deferEvents;
+	}
+
+	/**
+	 * Drops all events that are held back. They are neither processed nor reported as unhandled.
+	 */
+	public void clearDeferredEvents() {
+		deferredEvents.clear();
+	}
+
+	/**
+	 * Processes the events held back, oldest first. Stops as soon as one of them starts a chain
+	 * that has to wait; the remaining events are processed when that chain finishes.
+	 */
+	private void processDeferredEvents() {
+		while (currentState != processingState && !deferredEvents.isEmpty()) {
+			processEvent(deferredEvents.poll());
+		}
 	}
 
 	/**
